The receiver check for the article screen can pass without proving anything. It only looks at the receivers left after the page is destroyed. A page that never registered its login-success receiver would pass just as well as one that registers and then cleans up. Nothing covers the case where two article pages are open and only one is closed. The test should first show that the receiver is really present while a page is open. It should then show that closing one page removes only that page's receiver, and that closing every page leaves none.

The second test opens the article screen with a hand-built intent and runs setup, pause, stop and destroy in one chain. Only then does it scan the application's receivers for the login-success action, with assertFalse on each one being an IllegalInfoReceiver. That is a one-sided check. If the activity never called registerReceiver, the loop would see an empty list and pass. A regression that drops the registration, or moves it somewhere setup never reaches, would go unnoticed. A test named closingThePageUnregistersItsReceiver should show that something was there to unregister.

The fix is to split the lifecycle chain. I keep the ActivityController that setup returns, count the IllegalInfoReceiver instances while the page is resumed and assert that count is above zero. Then I run pause, stop and destroy on the same controller and assert the count is zero. The old assertFalse loop and the new zero assertion fail on the same condition: any IllegalInfoReceiver left after destroy. So no check gets looser. The difference is that a missing registration now fails too. Keeping the controller means importing ActivityController from Robolectric's android controller package, which is the type buildActivity already returns.

The counting loop will be used several times, so I move it into a small private static helper. It walks getReceiversForIntent for the login-success action and counts instanceof matches. A count is more useful than a boolean, because the second scenario compares numbers, not just presence. The intent that opens an article is built the same way in more than one test. It also moves into a helper, keeping the same title extra, url extra and target class as today.

The new case opens two article pages from two separate controllers. It records the count with only the first page open, then opens the second and asserts the count grew. Next it destroys the first page and asserts the count is back to the single-page value. Finally it destroys the second and asserts zero. This pins down something the present test cannot. If the activity kept its receiver in a static field, or unregistered every receiver for the action on destroy, closing the first page would strip the second page's receiver. The count would then fall below the single-page value, and the test would catch it.

Example with a well-behaved page that registers one receiver on resume and unregisters it on destroy: the present test sees 0 after destroy and passes. The new test sees 1 while open and 0 after destroy, and also passes. With a page that never registers, the present test still sees 0 and passes. The new test sees 0 while open, so assertTrue(0 > 0) fails. In the two-page case with a correct page, the counts run 1, 2, 1, 0. If the receiver were shared through a static field, the counts would run 1, 2, 0 (so assertEquals(1, 0) fails) and never reach the last step.

I avoid asserting an exact count of one per page. The activity might register more than one IllegalInfoReceiver, and nothing in the test needs that detail. Comparing against the measured single-page count keeps the test honest without guessing at the activity's internals. The assertions also do not assume which lifecycle callback does the registering. setup runs through resume, so any registration in create, start or resume is counted. Destroy follows pause and stop, so any unregistration in those callbacks has happened by the time I count. Robolectric controllers are independent, so destroying the first page does not move the second page through its lifecycle.

While here, I sharpen the first test a little. Its comment says the title checked on the article screen comes from the tapped row's extras. So I also assert that the started intent carries that same title under the "title" key, the key the other tests use when building the intent by hand. I leave the url extra alone. The loaded URL gains coopCode and fontSize parameters, and I don't know whether the activity adds those or the row already carries them.

The file's header comment describes exactly two tests and says the second scans the receivers after a full lifecycle. That description becomes incomplete. It should also say that the receiver is confirmed present while the page is open, and that a third test closes one of two open pages. The comment inside the lifecycle test also needs rewording, since the pause, stop and destroy calls now run on the saved controller instead of in the same chain as setup.

Everything the new code calls, apart from Intent.getStringExtra, is already in use in the file or is standard JUnit. That covers buildActivity, setup, pause, stop, destroy, shadowOf on the application, getReceiversForIntent, RuntimeEnvironment.getApplication, and assertEquals and assertTrue. The only new imports are assertTrue and ActivityController. The test method names that already exist stay the same.

@@ -1,15 +1,17 @@
 /*
  * Drives the news screens under Robolectric. A tapped row on the home list yields the intent that
  * opens the article screen, and the article screen is then built from that same intent and checked
- * for its title, its loaded URL and its share dialog. A second test runs the article screen
- * through its whole lifecycle and then scans the receivers the application still holds for the
- * login-success action.
+ * for its title, its loaded URL and its share dialog. A second test confirms the article screen
+ * holds a receiver for the login-success action while it is open, runs it through its whole
+ * lifecycle and then finds no such receiver left. A third test opens two article screens, closes
+ * one and checks that only the closed page's receiver goes away.
  */
 package com.zenvorio.carlife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,7 @@
 		shadowOf(list).performItemClick(list.getHeaderViewsCount());
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(InformationWebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2027年新能源汽车购置税政策解读", next.getStringExtra("title"));
 
 		// Built from the intent the home screen started, so the title and URL asserted below come
 		// from the tapped row's extras.
@@ -63,15 +67,47 @@
 	/** Closing the page lets go of its receiver, which no longer answers broadcasts for a closed page. */
 	@Test
 	public void closingThePageUnregistersItsReceiver() throws Exception {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), InformationWebViewActivity.class)
+		// The receiver has to be present while the page is open; otherwise a page that never
+		// registered one would pass the check after destroy just as well.
+		ActivityController<InformationWebViewActivity> page =
+				Robolectric.buildActivity(InformationWebViewActivity.class, openArticle()).setup();
+		assertTrue(illegalInfoReceivers() > 0);
+		// Running pause, stop and destroy in order on the same page takes it through its full
+		// shutdown, after which no IllegalInfoReceiver is left for the login-success action.
+		page.pause().stop().destroy();
+		assertEquals(0, illegalInfoReceivers());
+	}
+
+	/** Closing one page takes away only its own receiver; another page that is still open keeps its. */
+	@Test
+	public void closingOnePageKeepsTheReceiverOfAnotherOpenPage() throws Exception {
+		ActivityController<InformationWebViewActivity> first =
+				Robolectric.buildActivity(InformationWebViewActivity.class, openArticle()).setup();
+		int withOnePage = illegalInfoReceivers();
+		assertTrue(withOnePage > 0);
+		ActivityController<InformationWebViewActivity> second =
+				Robolectric.buildActivity(InformationWebViewActivity.class, openArticle()).setup();
+		assertTrue(illegalInfoReceivers() > withOnePage);
+		first.pause().stop().destroy();
+		assertEquals(withOnePage, illegalInfoReceivers());
+		second.pause().stop().destroy();
+		assertEquals(0, illegalInfoReceivers());
+	}
+
+	private static Intent openArticle() {
+		return new Intent(RuntimeEnvironment.getApplication(), InformationWebViewActivity.class)
 				.putExtra("title", "新闻").putExtra("url", "http://ns.vendor.example/news/details.html?newsID=n1");
-		// Running pause, stop and destroy in order takes the screen through its full shutdown. The
-		// loop below then finds no IllegalInfoReceiver among the receivers for the login-success
-		// action.
-		Robolectric.buildActivity(InformationWebViewActivity.class, open).setup().pause().stop().destroy();
+	}
+
+	/** Counts the IllegalInfoReceiver instances the application holds for the login-success action. */
+	private static int illegalInfoReceivers() {
+		int count = 0;
 		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication())
 				.getReceiversForIntent(new Intent("com.zenvorio.login.success"))) {
-			assertFalse(r instanceof InformationWebViewActivity.IllegalInfoReceiver);
+			if (r instanceof InformationWebViewActivity.IllegalInfoReceiver) {
+				count++;
+			}
 		}
+		return count;
 	}
 }
